The block-of-netherite armor set gives nothing for wearing all four pieces together. Its material sets toughness and knockback resistance to zero, and the pieces have no behaviour beyond their defence values and texture. A set built from netherite blocks should protect against heat. While a player wears the helmet, chestplate, leggings and boots of this set together, they should have fire resistance. It should wear off shortly after any piece comes off. Textures, registry names, defence values and repair behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and registers four suppliers, one per slot. Each supplier constructs an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns blockofnetherite_layer_2.png when the slot argument is LEGS and blockofnetherite_layer_1.png otherwise. The four overrides are identical, and the comment in the boots copy says so and warns that any path change must be repeated in all of them. The pieces have no per-tick behaviour, so wearing the full set gives nothing a player would notice apart from the summed armor values.

To give a set bonus, each piece needs a hook that runs while it is worn. Forge's onArmorTick(ItemStack, World, PlayerEntity) is called for every equipped armor item on every tick. That is the natural place, and turtle-shell style helmet effects work the same way in vanilla. Staying with four anonymous classes would mean a fifth and sixth duplicated block in each of them, on top of the duplication the boots comment already complains about. So I am moving the piece behaviour into one private static nested class, ArmorPiece, which extends ArmorItem. It carries the texture override once and the tick once. The four suppliers then shrink to a constructor call plus setRegistryName with the same four names as today.

ArmorPiece takes the material and the slot, passes them to the ArmorItem constructor, and passes the same properties the anonymous classes used, func_200916_a with ItemGroup.field_78037_j. It also stores the slot in its own pieceSlot field. I keep my own copy rather than reaching for the inherited accessor on ArmorItem, so the tick can tell which piece it is without depending on another mapped method name. The getArmorTexture body moves over character for character. LEGS still selects layer 2, everything else still selects layer 1, and the path keeps blockofnetherite without the underscore.

Because onArmorTick fires once per worn piece, a full set would run the check four times each tick. Only the helmet acts: when pieceSlot is not HEAD, the method returns straight away. That costs nothing in correctness, since a full set always includes a helmet, and it keeps the effect refresh to one call per player per tick. The client side is skipped by testing world.field_72995_K. Effects applied on the server are synced to the client, so applying them on both sides would only double the work.

A new private static helper, isFullSetWorn, checks the four slots. For HEAD, CHEST, LEGS and FEET it calls func_184582_a and compares func_77973_b() of the result against the helmet, body, legs and boots holders by identity. The holders start as null and are filled by Forge after registration. An empty slot's stack reports air rather than null, so an empty slot never matches a null holder by accident, even early in loading.

When the set is complete, the helmet's tick calls func_195064_c with a new EffectInstance of Effects.field_76426_n at amplifier 0. I use the six-argument constructor with ambient false, particles false and icon true. The player gets no particle cloud around them from permanent gear but can still see in the HUD that the bonus is active.

The duration is a private constant, FULL_SET_FIRE_RESISTANCE_TICKS, set to 60. Since the effect is renewed every tick, its length does not limit how long the bonus lasts while worn. It only decides how long it lingers after a piece is removed, about three seconds. Renewal works because the existing effect's remaining time has dropped below 60 by the next tick, so the new instance replaces it. A very short value such as 1 could flicker around tick ordering. A long one would let a player take the helmet off and keep the protection for a long time.

First example: a player on the server wears all four pieces. Today nothing happens on any tick. With the new code, the helmet's tick finds pieceSlot equal to HEAD and isRemote false. isFullSetWorn returns true because each slot's item is the matching holder, so the player receives fire resistance for 60 ticks at amplifier 0, refreshed every tick. The chestplate, leggings and boots ticks return immediately.

Second example: the same player takes the boots off. The helmet's tick still runs, but the FEET slot now holds an air stack whose item is not boots. isFullSetWorn returns false and no effect is added, so the remaining fire resistance runs out within 60 ticks. If the helmet is the missing piece, no piece with pieceSlot HEAD is ticking at all, so again nothing is added. In both cases the texture lookups are unchanged, for example slot LEGS still gives blockofnetherite_layer_2.png.

The material itself is untouched. Durability, defence, enchantability, repair ingredient, toughness and knockback resistance keep their values, and the shared armormaterial is still captured by each supplier lambda. I am not touching the sound event method. Registry names, and therefore the ObjectHolder bindings and saved item ids, stay the same. Nothing else in the program reads these items beyond those holders, so switching from anonymous subclasses to a named nested class changes nothing a caller depends on.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. The header comment currently says each supplier overrides the texture path, which will no longer be true, so I am rewording it to say the suppliers construct ArmorPiece and that ArmorPiece holds the texture path and the set bonus. The comment above the suppliers about lambda capture stays accurate, apart from naming ArmorPiece instead of ArmorItem. The boots-copy comment about matching overrides goes away along with the copies. A short note on the one remaining override records the layer choice.

A test should pin down the following. With all four pieces equipped on a server player, one tick gives fire resistance at amplifier 0 with duration 60, and no duplicate handling comes from the other pieces. With any single piece missing, no effect is added. A client-side tick adds nothing. getArmorTexture still returns layer 2 only for LEGS, and the four registry names still resolve to the four holders.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for HEAD, CHEST, LEGS
  * and FEET. initElements builds the material once and adds four suppliers to elements.items. Each
- * supplier creates an ArmorItem on that material, overrides its texture path and names it. Forge
+ * supplier creates an ArmorPiece on that material and names it; ArmorPiece holds the texture path
+ * and the full-set bonus, which gives fire resistance while all four pieces are worn. Forge
  * fills the four static holders from those names after registration, and the repair ingredient
  * comes from the vanilla Blocks.field_235397_ng_ rather than a mod holder.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +39,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:blockof_netherite_armor_boots")
 	public static final Item boots = null;
+	// Length of each refresh of the full-set fire resistance, in ticks. It is renewed every tick
+	// while the set is worn, so this is roughly how long it lingers after a piece comes off.
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 60;
 	public BlockofNetheriteArmorItem(CrazyOresModElements instance) {
 		super(instance, 584);
+	}
+
+	// True only when every slot holds the matching piece. An empty slot gives an air stack, so it
+	// never matches a holder, even one that has not been filled yet.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture comes from the slot argument: LEGS selects blockofnetherite_layer_2.png,
+			// and any other slot selects blockofnetherite_layer_1.png. The path uses
+			// blockofnetherite without the underscore that the registry names contain.
+			return "crazy_ores:textures/models/armor/blockofnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece, so only the helmet acts, which keeps the check
+			// and the refresh to once per tick. The client is skipped; the server syncs the effect.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false, true));
+			}
+		}
 	}
 
 	@Override
@@ -81,36 +127,10 @@
 			}
 		};
 		// The one armormaterial instance is shared by all four pieces through lambda capture, and
-		// each ArmorItem is built only when its supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture comes from the slot argument: LEGS selects
-				// blockofnetherite_layer_2.png, and any other slot selects
-				// blockofnetherite_layer_1.png. The path uses blockofnetherite without the
-				// underscore that the registry names contain.
-				return "crazy_ores:textures/models/armor/blockofnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blockof_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/blockofnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blockof_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/blockofnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blockof_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This copy matches the other three overrides exactly, so any path change must be
-				// repeated in all of them.
-				return "crazy_ores:textures/models/armor/blockofnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blockof_netherite_armor_boots"));
+		// each ArmorPiece is built only when its supplier is called.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blockof_netherite_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blockof_netherite_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blockof_netherite_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blockof_netherite_armor_boots"));
 	}
 }
